Typing in the option sheet's search field lowercases every option name, and the search text once per option, each time the list is filtered. Long option lists make that wasteful on every keystroke. Filtering should do far less repeated work while listing exactly the same rows.

The filter that builds `filteredItems` calls `toLowerEnglish()` twice for every pair in `items`: once on the name and once on `searchText.value`. The filter reads `searchText.value`, so it has to run again whenever that text changes, which makes this the per-keystroke path. The names do not depend on the search text, and the search text is the same for every pair within one pass, so nearly all of those conversions repeat earlier work.

I want to keep the lowercased names in a remembered list beside `items` and lowercase the search text once per pass. Remembering the whole filtered result by search text would be an alternative, but each new text would still convert every name. The conversion cannot move into the `mapIndexed` block without being redone on every recomposition that reaches it, so it belongs in a separate `remember`. I leave `items` itself as it is, because `asComposeString()` is probably composable and cannot be called inside a `remember` calculation.

The key for the remembered list has to be `items`. It is a list of index and name pairs that compares by content, so equal names reuse the lowercased list, while a changed name or a different number of elements rebuilds it. Each pair's index is its position in `elements` and therefore also its position in the lowercased list, so the lookup stays in range. When the lowercased text is empty, `contains` is true for every name, so I can use `items` directly without a scan.

Take the names Red, Green and Blue with the search text "RE". The present filter makes six conversions and keeps (0, Red) and (1, Green). The new one makes a single conversion, of the search text, and keeps the same two pairs in the same order with their original spelling. With 200 names, one pass drops from 400 conversions to one. A test should pin down mixed-case matching, an empty search listing everything in order, and a row left after filtering still toggling its own element.

@@ -64,6 +64,11 @@
     val items = elements.mapIndexed { index, element ->
         index to (element.name.asComposeString())
     }
+    // Lowercased names for the search, at the same positions as in elements. They are rebuilt only
+    // when a display name or the number of elements changes, not on every search text change.
+    val lowerNames = remember(items) {
+        items.map { (_, name) -> name.toLowerEnglish() }
+    }
 
     Box(modifier = modifier) {
         LazyColumn(
@@ -125,9 +130,13 @@
                 }
             }
 
-            // Only options whose name contains the search text are listed
-            val filteredItems = items.filter { (_, name) ->
-                name.toLowerEnglish().contains(searchText.value.toLowerEnglish())
+            // Only options whose name contains the search text are listed. The search text is
+            // lowercased once per pass, and an empty one lists every option without a scan.
+            val query = searchText.value.toLowerEnglish()
+            val filteredItems = if (query.isEmpty()) {
+                items
+            } else {
+                items.filter { (index, _) -> lowerNames[index].contains(query) }
             }
 
             // Rows come from the filtered pairs, so indexItem is the position in elements, not the
